Review reminders can pile up and can reach beyond the app's own calendar. Adding a reminder whose description already exists creates a second event with its own alert, so a rescheduled review fires twice. If the alert row cannot be stored, the event is still kept and the log reports success. Deleting by prefix searches every calendar on the device, so a user's own event whose description happens to start with the app name can be removed. The app's calendar should hold exactly one alerted event per description, and clean-up should never touch other calendars.

Today addCalendarEvent always inserts. It resolves the app's local calendar through getCalendarId, builds the event values, inserts a new event row and then inserts one reminder row pointing at the id parsed from the returned URI. Nothing checks whether the calendar already holds an event with the same description. The descriptions are built as appCname_noteId_exeId, so one description stands for exactly one review of one note. Adding it twice is never meant to create two events.

Here is a concrete case. Say the app adds description "appCname_n12_99" for 12:00 and later adds it again for 15:00, without a delete in between. The calendar then holds two ten-minute events, one at 12:00 and one at 15:00, each with its own alert row. Both fire, and a later delete of that exact note and exercise removes both. In between, the user sees a stale review. I want the second call to move the existing event to 15:00 and leave a single alert on it.

So the add path becomes an update when a match exists. I look up events in the app's calendar whose description equals the given one, with a helper that returns a list of ids. The first id gets the title, description, DTSTART, DTEND, HAS_ALARM and EVENT_TIMEZONE values through cr.update on its own URI. Any further matches are duplicates left over from the old behaviour, and each is deleted. If the update reports zero rows, that event is deleted as well and the next match is tried, and the code falls through to a fresh insert only when no match was updated. This way a stale duplicate never survives next to the new one.

When an event is updated, its old reminder rows still hang off it. I delete reminders by EVENT_ID before inserting the new one, so the event always ends with exactly one alert at the requested lead time. Updating the old reminder in place is the other option. It would fail quietly when the event has zero or several reminder rows, and deleting then inserting covers both cases.

CALENDAR_ID has to move out of the shared values. It is only needed on insert. Putting it into an update of an event that already sits in that calendar adds nothing, and it could be refused for callers that are not a sync adapter. So the shared ContentValues hold only the fields both paths set, and CALENDAR_ID is put just before the insert.

The reminder insert is unchecked today, and the comment next to it says so: the success line is logged even when only the event exists. A review event without an alert does not remind anyone. It also now blocks the next add from creating a proper one, because that add would just update the alert-less event. When the reminder insert returns null, I delete the event again and log a dedicated failure message instead of the success line. The next add then starts clean. The comment that documents the unchecked insert becomes false and is replaced.

The log line on success distinguishes an update from a fresh insert. It still ends with the description and the start time in milliseconds, as today, so the existing wording survives for new events.

Deletion has the second weakness. deleteWhere queries CalendarContract.Events.CONTENT_URI with only a DESCRIPTION LIKE filter, so it scans every calendar the device exposes. Take deleteCalendarEvent_my_by_content_startWith(context, appCname), which is called with the bare app name. It matches any event anywhere whose description begins with that text, including one the user typed into a personal or synced calendar, and deletes it by id. The exact Java check does not help here, because such a description really does start with the prefix.

The fix is to scope the query to the app's calendar. I cannot simply call getCalendarId there, because it creates the calendar when none exists, and a delete should never create anything. So I split the lookup half of getCalendarId into its own method that returns -1 when no calendar matches. getCalendarId calls it first and only builds and inserts the calendar row when it gets -1. The comment about the first matching calendar being reused moves with the lookup and stays true.

In deleteWhere, a missing app calendar means there is nothing of ours to delete. I log the usual delete line with a count of 0 and return, without querying events at all. Otherwise the selection gains CALENDAR_ID=? ahead of the LIKE, with the id passed as a string argument. The rest of the loop is left alone: the startsWith and endsWith checks, the per-id delete and the count of rows actually removed. The header comment and the method's javadoc get a word that the search stays inside the app's calendar.

For the exact-match lookup I use a plain equality selection on DESCRIPTION, plus CALENDAR_ID and DELETED=0. DELETED=0 keeps rows that are only marked deleted from being picked up as the event to update. I still compare the description in Java, as deleteWhere does, so the rule for what counts as the same event stays the same in both places. A null description cannot be passed as a selection argument. In that case the helper returns an empty list, and addCalendarEvent inserts a new event as it does today instead of failing with an exception that would only be logged.

Edge cases: a rescheduled event that previously had several reminder rows ends up with one. If several duplicates exist and the first update fails, that one is deleted and the next is tried with an update, because no id is kept yet when the next is tried. A successful update on a later duplicate keeps that event, and the ones after it are deleted. Any exception from update or delete still lands in the existing catch and is logged, so callers keep never seeing a failure. The add with previous = 0 from the reminder processing path behaves as before for a new description.

What callers rely on stays the same. The public method names and parameters are unchanged, and the test that adds "appCname_n12_99" at 12:00 still gets one event with one alert. Deleting by appCname_noteId_ and by noteId plus exeId suffix finds the same events as long as they live in the app's calendar, and every event this class creates does.

A test should pin down three things. Adding the same description twice at different start times leaves one event, carrying the second DTSTART and one reminder row. A description-prefix delete leaves alone an event in a different calendar whose description starts with the app name. Calling a delete before any event was ever added does not create the app's calendar.

@@ -1,9 +1,12 @@
 /*
  * Adds review reminders as ten-minute events to a local calendar owned by the app, and deletes
  * them again by matching on the event description. getCalendarId looks up that calendar by account
- * name and local account type and creates it when none exists. addCalendarEvent then inserts the
- * event and a separate alert reminder row. The delete methods narrow the search with a LIKE query
- * and then check each description exactly in Java. Every public method catches and logs its
+ * name and local account type and creates it when none exists. addCalendarEvent keeps one event per
+ * description in that calendar: it updates an existing event with the same description and replaces
+ * its alert, or inserts a new event and a separate alert reminder row; an event whose alert cannot be
+ * stored is removed again. The delete methods only look inside the app's calendar, never create it,
+ * narrow the search with a LIKE query and then check each description exactly in Java. Every public
+ * method catches and logs its
  * exceptions, including a missing calendar permission, so callers never see a failure.
  */
 package com.yd.bn.utilitys;
@@ -20,6 +23,8 @@
 import com.yd.bn.my_center.MainAct_center2;
 import com.yd.bn.settings_my.Gloab_setting_vars;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /** Review reminders as events, with an alert, in the app's own local calendar. */
@@ -29,9 +34,8 @@
      */
     private static final long EVENT_LENGTH = 10 * 60 * 1000L;
 
-    //查找本应用的本地日历，没有则新建；失败返回 -1
-    private static long getCalendarId(Context context) {
-        ContentResolver cr = context.getContentResolver();
+    //查找本应用的本地日历，没有返回 -1，不会新建
+    private static long findCalendarId(ContentResolver cr) {
         Cursor c = cr.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
                 CalendarContract.Calendars.ACCOUNT_NAME + "=? and " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
                 new String[]{Gloab_setting_vars.appEname, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
@@ -44,6 +48,14 @@
                 c.close();
             }
         }
+        return -1;
+    }
+
+    //查找本应用的本地日历，没有则新建；失败返回 -1
+    private static long getCalendarId(Context context) {
+        ContentResolver cr = context.getContentResolver();
+        long found = findCalendarId(cr);
+        if (found >= 0) return found;
         ContentValues v = new ContentValues();
         v.put(CalendarContract.Calendars.NAME, Gloab_setting_vars.appEname);
         v.put(CalendarContract.Calendars.ACCOUNT_NAME, Gloab_setting_vars.appEname);
@@ -79,7 +91,6 @@
             }
             ContentResolver cr = context.getContentResolver();
             ContentValues ev = new ContentValues();
-            ev.put(CalendarContract.Events.CALENDAR_ID, calId);
             ev.put(CalendarContract.Events.TITLE, title);
             ev.put(CalendarContract.Events.DESCRIPTION, description);
             ev.put(CalendarContract.Events.DTSTART, startMs);
@@ -88,26 +99,71 @@
             // separate row inserted below.
             ev.put(CalendarContract.Events.HAS_ALARM, 1);
             ev.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri evUri = cr.insert(CalendarContract.Events.CONTENT_URI, ev);
-            if (evUri == null) {
-                MainAct_center2.logout("添加日历事件失败" + description);
-                return;
+            // 同一描述只保留一个事件：第一个能更新的留下，其余的删掉
+            long eventId = -1;
+            for (long id : findEventIds(cr, calId, description)) {
+                Uri u = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id);
+                if (eventId < 0 && cr.update(u, ev, null, null) > 0) {
+                    eventId = id;
+                } else {
+                    cr.delete(u, null, null);
+                }
+            }
+            boolean updated = eventId >= 0;
+            if (updated) {
+                // The old alerts are dropped so the event ends up with exactly the one inserted
+                // below.
+                cr.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + "=?",
+                        new String[]{String.valueOf(eventId)});
+            } else {
+                ev.put(CalendarContract.Events.CALENDAR_ID, calId);
+                Uri evUri = cr.insert(CalendarContract.Events.CONTENT_URI, ev);
+                if (evUri == null) {
+                    MainAct_center2.logout("添加日历事件失败" + description);
+                    return;
+                }
+                eventId = ContentUris.parseId(evUri);
             }
             ContentValues rem = new ContentValues();
-            // The reminder is tied to the event through the id at the end of the URI returned by
-            // the event insert.
-            rem.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(evUri));
+            // The reminder is tied to the event through its id, taken from the updated row or from
+            // the end of the URI returned by the event insert.
+            rem.put(CalendarContract.Reminders.EVENT_ID, eventId);
             // MINUTES counts back from DTSTART, so previous = 5 with a 09:00 start alerts at
             // 08:55.
             rem.put(CalendarContract.Reminders.MINUTES, previous);
             rem.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            // The result of the reminder insert is not checked, so the success log is written even
-            // if only the event was added.
-            cr.insert(CalendarContract.Reminders.CONTENT_URI, rem);
-            MainAct_center2.logout("添加日历事件" + description + "时间=" + startMs);
+            // An event without its alert reminds nobody and would block the next add, so it is
+            // removed again when the reminder row cannot be stored.
+            Uri remUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, rem);
+            if (remUri == null) {
+                cr.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+                MainAct_center2.logout("添加日历提醒失败" + description);
+                return;
+            }
+            MainAct_center2.logout((updated ? "更新日历事件" : "添加日历事件") + description + "时间=" + startMs);
         } catch (Exception e) {
             MainAct_center2.logout("添加日历事件出错" + e);
         }
+    }
+
+    //本应用日历里描述完全等于 description 的未删除事件
+    private static List<Long> findEventIds(ContentResolver cr, long calId, String description) {
+        List<Long> ids = new ArrayList<Long>();
+        if (description == null) return ids;
+        Cursor c = cr.query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID, CalendarContract.Events.DESCRIPTION},
+                CalendarContract.Events.CALENDAR_ID + "=? and " + CalendarContract.Events.DELETED + "=0 and "
+                        + CalendarContract.Events.DESCRIPTION + "=?",
+                new String[]{String.valueOf(calId), description}, null);
+        if (c == null) return ids;
+        try {
+            while (c.moveToNext()) {
+                if (description.equals(c.getString(1))) ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     //删除描述以 prefix 开头的事件
@@ -124,16 +180,23 @@
     }
 
     /**
-     * Deletes one row at a time by id, only for descriptions that pass the exact prefix and suffix
-     * checks, then logs how many rows were removed.
+     * Deletes one row at a time by id, only inside the app's own calendar and only for descriptions
+     * that pass the exact prefix and suffix checks, then logs how many rows were removed.
      */
     private static void deleteWhere(Context context, String prefix, String suffix) {
         try {
             ContentResolver cr = context.getContentResolver();
+            // 只在本应用的日历里找；没有日历就没有要删的事件，也不为此新建
+            long calId = findCalendarId(cr);
+            if (calId < 0) {
+                MainAct_center2.logout("删除日历事件" + prefix + (suffix == null ? "" : suffix) + "数量=0");
+                return;
+            }
             // LIKE 里的 _ 是通配符，只用来缩小范围，下面再精确比较
             Cursor c = cr.query(CalendarContract.Events.CONTENT_URI,
                     new String[]{CalendarContract.Events._ID, CalendarContract.Events.DESCRIPTION},
-                    CalendarContract.Events.DESCRIPTION + " like ?", new String[]{prefix + "%"}, null);
+                    CalendarContract.Events.CALENDAR_ID + "=? and " + CalendarContract.Events.DESCRIPTION + " like ?",
+                    new String[]{String.valueOf(calId), prefix + "%"}, null);
             if (c == null) return;
             int count = 0;
             try {
